When a search on the location screen matches nothing, the list simply goes blank. The screen already has an error layout, but it is always hidden, so the user gets no sign that the query is the cause and no quick way back to the full list except deleting the text by hand. Show that layout in place of the list whenever the adapter has nothing to display, hide it again once entries return, and let a tap on it clear the search. Selecting a server must work as it does today.

Today `onCreate` hides `lay_error` once, with `lay_error.setVisibility(View.GONE)`, and nothing ever shows it again. Typing into `edCountry` lowercases the query and passes it to `serverListAdapter.getFilter().filter(text)`. Whatever the adapter's filter produces is what the `RecyclerView` shows. If the query matches no entry, the list is empty and the screen shows only the search bar and blank space. The layout meant for that case goes unused.

The main question is where to learn that the list has become empty. `filter()` on an Android `Filter` is asynchronous. It does its work off the main thread and publishes later. So checking `getItemCount()` right after calling `filter(text)` inside `afterTextChanged` would read the old count, not the new one. The adapter is a `RecyclerView.Adapter`, since `rv_state.setAdapter(serverListAdapter)` accepts it. When it publishes results it probably calls `notifyDataSetChanged` or a range notification. Registering a `RecyclerView.AdapterDataObserver` on it is therefore the point where the count is known to be current. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. All three call one helper that reads `getItemCount()` and toggles visibility.

I considered changing the adapter to offer a callback, but this change is limited to the screen. The observer is part of the `RecyclerView` library the file already imports, so no new import is needed. It also keeps working whichever notification style the adapter uses.

The helper sets `lay_error` to `VISIBLE` and `rv_state` to `GONE` when the count is zero, and the reverse otherwise. Hiding the `RecyclerView` as well keeps the error layout from sharing space with an empty list, whatever the surrounding layout does. The helper returns early if `serverListAdapter` is null. The observer is registered before `rv_state.setAdapter` so that no first notification is missed. The helper also runs once right after `setAdapter`, so the initial state is correct even before any notification arrives.

The existing `lay_error.setVisibility(View.GONE)` in `onCreate` stays. It runs before the adapter exists, so the layout is hidden during the few lines before `setAdapter`. I only add a comment there saying that the helper takes over from that point.

For the way back, `click()` gains a listener on `lay_error`. If `edCountry` holds text, the listener sets it to the empty string. That fires the existing `TextWatcher`, whose `afterTextChanged` filters on `""`. That probably restores every entry, and the observer then hides the error layout again. I deliberately reuse the watcher rather than resetting the adapter's data myself. That keeps a single path for filtering, and the guard in `afterTextChanged` still applies. If the field is already empty, the tap does nothing, so the "Empty List" toast path is not triggered by this new action.

The observer holds a reference back to the activity through the anonymous class. The adapter is owned by this activity, so it probably does not outlive it. Still, a new `onDestroy` unregisters the observer when both it and the adapter exist, clears the field, and then calls `super.onDestroy()`. This is tied to the feature itself, because a late filter result arriving after `finish()` would otherwise run the helper on a torn-down screen. `BaseActivity` may well override `onDestroy` too, and calling super keeps whatever it does.

Take the query "zzz" as an example, and assume no country name or code contains it. With the present lines, the filter publishes zero items, the list goes blank, `lay_error` stays `GONE`, and `rv_state` stays `VISIBLE`. With the new lines, the same publish triggers `onChanged`, `getItemCount()` returns 0, `lay_error` becomes `VISIBLE` and `rv_state` becomes `GONE`. A tap on `lay_error` sets the field to "". The filter publishes the full list, the count is 1 plus the number of unique countries, and the visibility flips back.

A second example is a query that matches only some countries. The count is nonzero, so the helper leaves `lay_error` `GONE` and `rv_state` `VISIBLE`, exactly as today. One edge case is whether the "Best Server Performance" entry survives filtering. That depends on the adapter's matching rules, which probably look at the server's country. The helper does not care, because it only counts what the adapter reports. If the entry survives, the list is never empty for that query and no error layout appears, which is correct.

The other edge case is `dbHelper.getUniqueCountries()` returning nothing. `onCreate` always adds the random server, so the initial count is at least 1 and the error layout stays hidden at start. Click handling is untouched. `onClick_Items`, the `size == 1` check, the position-0 label check, the result code 456 and the "data" extra all stay as they are, so callers receive the same results. The file's header comment currently says only that typing filters the adapter. I extend it to describe the empty state and the tap-to-clear behaviour so it stays accurate.

A test should pin down the following. After filtering to zero items, `lay_error` is visible and `rv_state` is gone. After clearing the text, the reverse holds. Tapping `lay_error` with text present empties `edCountry`. Tapping it with the field already empty changes nothing and shows no toast. After `onDestroy`, the observer is no longer registered, so a later `notifyDataSetChanged` on the adapter does not touch the views.

@@ -2,7 +2,9 @@
  * Shows a searchable list of VPN locations and returns the chosen server to the caller as JSON.
  * onCreate binds the views, starts a banner ad, then builds the list and hands it to
  * CountryServerAdapter. The list is one labelled random server on top, followed by the unique
- * countries from dbHelper. Typing filters the adapter. Tapping the top entry returns at once,
+ * countries from dbHelper. Typing filters the adapter; whenever the adapter has nothing left to
+ * show, lay_error takes the list's place, and tapping it clears the search so the full list
+ * comes back. Tapping the top entry returns at once,
  * while tapping a country opens SelectPlaceActivity and passes back whatever it returns. Results
  * travel under request and result code 456, with the JSON in the "data" extra.
  */
@@ -61,6 +63,11 @@
     String TAG = "SelectCountryActivity";
     FrameLayout adContainerView;
     private AdView adView1;
+    /**
+     * Watches the adapter so the empty state follows every filter result, which arrives
+     * asynchronously after getFilter().filter is called.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * The size is set before loadAd, which the adaptive banner needs. The request passed is the
@@ -100,6 +107,8 @@
         find();
         click();
 
+        // Hidden until the adapter exists; from setAdapter on, updateEmptyState decides whether
+        // lay_error or the list is shown.
         lay_error.setVisibility(View.GONE);
 
 
@@ -130,6 +139,18 @@
                     }
                 }, 1000);
 
+            }
+        });
+
+
+        lay_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text goes through the TextWatcher below, which filters on the
+                // empty query and brings the full list back.
+                if (edCountry.getText().length() != 0) {
+                    edCountry.setText("");
+                }
             }
         });
 
@@ -193,7 +214,37 @@
                 }
             }
         });
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        serverListAdapter.registerAdapterDataObserver(emptyObserver);
         rv_state.setAdapter(serverListAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows lay_error in place of the list when the adapter has no items, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (serverListAdapter == null) {
+            return;
+        }
+        boolean empty = serverListAdapter.getItemCount() == 0;
+        lay_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_state.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onClickBack(View view) {
@@ -233,6 +284,16 @@
         hideKeyboard(SelectCountryActivity.this);
         countryActivity = null;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late filter result from updating the empty state of a closed screen.
+        if (serverListAdapter != null && emptyObserver != null) {
+            serverListAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroy();
     }
 
     public static void hideKeyboard(Activity activity) {
